The widget data settings hold a decimal format, a prefix, a suffix and a switch for each of the two, but nothing here turns a number into the text they describe. Every consumer has to combine them itself, and the results can easily differ.

Callers should be able to ask the settings for the finished text of a number in a given locale, and to have ready-made text given the same prefix and suffix. A missing or non-finite number should yield no text, and an unusable format should fail clearly. Existing properties must behave as before.

The settings bean describes how a widget's value should look, but it stops at storage. The comment on `decimalFormat` says so outright: the text is kept, this class never parses or applies it, and any check of its content falls to the code that reads it. The comment on `setPrefix` says much the same for the prefix, which is stored whether or not `enabledPrefix` is true. The rule that joins format, prefix, suffix and switches is therefore written down nowhere in this class.

That matters because these settings travel. The dashboard service and two dashboard utilities create a config and copy prefix and suffix into it, and the report option parser reads prefix and suffix back out. Each consumer that wants to show a number has to remember that a prefix only counts when its switch is on, that the format may be absent, and that a locale affects separators. These are small decisions, which is exactly why separate copies of them tend to drift.

I want the rule to live next to the data it depends on. A separate helper class would work, but it would need five getters to do one job and would be easy to miss for someone who only has the config in hand. Putting the work inside `getPrefix` or `getSuffix`, for example by returning null when the switch is off, would be worse: the present contract is that the text survives the switch, and the report parser copies whatever `getPrefix` returns.

So I add two public operations. `formatValue` takes a number and a locale and returns the full text. `decorateValue` takes text that is already prepared and only puts the enabled prefix and suffix around it. The second exists because a widget may well show something that is not a number, such as a status word, and it should get the same treatment. `formatValue` goes through it, so the switch rule is written once.

Naming needs a little care. A bean like this is probably turned into JSON for the browser, and a new no-argument method starting with get or is could surface there as an extra property. Both public methods take arguments and avoid those prefixes, and the helpers are private, so the set of bean properties stays as it is. The two constants are static and do not belong to an instance either.

The locale is a parameter rather than the JVM default. A server's default locale says nothing about the person looking at the dashboard, and `DecimalFormat` without explicit symbols would silently use it. Asking for the locale makes the caller decide. I do not offer a variant without it, because that would bring the silent choice back.

Take a concrete case: `decimalFormat` is "#,##0.00", the prefix is "$" with its switch on, the suffix is " USD" with its switch off, and the number is 1234.567. Today the config can only hand back those separate pieces, and a consumer that ignores the switches would produce "$1,234.57 USD". With the new method and `Locale.US` the answer is "$1,234.57", because the disabled suffix is skipped. With `Locale.GERMANY` the same settings give "$1.234,57".

A config with no format set needs a sensible answer too. Using the number's own `toString` would turn 12000000.0 into "1.2E7", which nobody wants on a widget. I use the pattern "0" and raise the maximum fraction digits to 340, the limit `DecimalFormat` applies to doubles. That gives "12000000" for this value and "12.5" for 12.5, without grouping and without a rounding rule I would have to invent. A format made only of blanks is treated the same way as an absent one.

A missing number, NaN and the infinities are different: there is no number to show. The config already carries `countAndNanPolicy`, whose name suggests that it governs this case, but its content is defined in `PolicyDTO` and I do not want to guess how it should be read here. `formatValue` therefore returns null, so that the caller can apply the policy, and the comment on `getCountAndNanPolicy` says so. Returning a bare prefix such as "$" or the text "NaN" would look like a real value.

The finite check has one trap. Calling `doubleValue` on every number and testing for infinity would reject a very large `BigDecimal`, since it overflows to infinity as a double although it is perfectly finite. So I test only `Double` and `Float`, the standard boxed types that can hold NaN or an infinity, and accept any other non-null number. `DecimalFormat` then handles `BigDecimal` and `BigInteger` without passing through a double.

Bad formats deserve a clear failure. `DecimalFormat` already throws `IllegalArgumentException` for a malformed pattern, but it accepts text with no digit placeholder and treats it as a literal in front of the number. A format of "2", which someone might enter meaning two decimals, would turn 5 into "25". A wrong number that looks right is the worst outcome here, so text with neither '0' nor '#' is refused with the same exception type. The check happens when formatting, not in the setter, because the class promises that any value is stored as given and loading an odd saved config must keep working.

Some behaviour I leave to `DecimalFormat` on purpose. It rounds half to even, so 2.5 under the pattern "0" gives "2". A negative number keeps its sign next to the digits, so -5 with an enabled "$" and the pattern "0" reads "$-5". The prefix is free text and not always a currency, so moving the sign in front of it would be a guess. A switch that is on while its text is null adds nothing, instead of printing the word null.

Several comments would become false and have to move along. The opening comment claims fields are used only through their own accessors with no conversions or links; the comment on `decimalFormat` claims it is never applied; the one on `setPrefix` calls text and flag independent without saying where they now meet. Each of them should say that storage is still unchecked and that the formatting methods are where the settings come together.

Tests should pin the example above in both locales, each switch on and off, an enabled switch with null text, and `decorateValue` with null. They should cover null, NaN and both infinities returning null, a `BigDecimal` beyond the double range still being formatted, 12000000.0 without a format, and the exception for "2". One more should check that `getPrefix` still returns its text with the switch off. Before any existing consumer moves to the new method, it still has to be checked that it sets the two switches and that stored formats really are `DecimalFormat` patterns; until then nothing calls it and nothing changes for them.

@@ -1,8 +1,11 @@
 /*
- * Carries the display and data settings of one widget as a plain mutable bean. Each value lives in
- * a private field that is read and written only through its own getter and setter, with no checks,
- * conversions or links between fields. Callers may therefore set properties in any order, and any
- * value, including null, is stored as given. Nested settings come from three other types (a
+ * Carries the display and data settings of one widget as a mutable bean. Each value lives in a
+ * private field with its own getter and setter, and these accessors apply no checks, conversions
+ * or links between fields. Callers may therefore set properties in any order, and any value,
+ * including null, is stored as given. The settings are combined only on request: formatValue turns
+ * a number into the text the widget shows, using the decimal format, the prefix and the suffix,
+ * and decorateValue puts the same prefix and suffix around text that is already prepared. Neither
+ * of them changes the stored settings. Nested settings come from three other types (a
  * severity definition, a health severity and a policy), all held by reference. toString turns most
  * of the fields into one bracketed name=value line.
  */
@@ -10,7 +13,10 @@
 
 import com.dorrerio.webdashboard.favorite.core.DataWidgetSeverityDef;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A new instance starts with every String, array and nested object null, every boolean false
@@ -18,6 +24,17 @@
  * setters.
  */
 public class DashboardWidgetTypeDataConfig {
+
+		/**
+		 * Pattern used when no decimal format is set: at least one integer digit, no grouping.
+		 */
+		private static final String PLAIN_NUMBER_PATTERN = "0";
+
+		/**
+		 * The most fraction digits DecimalFormat keeps for a double, so that a number shown
+		 * without a decimal format is not rounded.
+		 */
+		private static final int PLAIN_NUMBER_FRACTION_DIGITS = 340;
 	
 		/**
 		 * Text values such as names, colours, prefix and suffix are kept exactly as passed; no
@@ -60,8 +77,9 @@
 		
 		
 		/**
-		 * Kept as text; this class never parses or applies it, so any check of its content falls
-		 * to the code that reads it.
+		 * A java.text.DecimalFormat pattern such as "#,##0.00", kept as text. The setter does not
+		 * check it; formatValue parses it on each call and rejects a pattern it cannot use. Null
+		 * or blank means that numbers are written plainly, without grouping or rounding.
 		 */
 		private String decimalFormat;
 
@@ -200,8 +218,9 @@
 
 
 		/**
-		 * Stores the prefix whether or not enabledPrefix is true; the two are independent, so
-		 * turning the flag off leaves the text in place.
+		 * Stores the prefix whether or not enabledPrefix is true; turning the flag off leaves the
+		 * text in place. The two meet only in decorateValue, and so in formatValue, which use the
+		 * prefix while the flag is true. The suffix and enabledSuffix work the same way.
 		 */
 		public void setPrefix(String prefix) {
 			this.prefix = prefix;
@@ -392,6 +411,82 @@
 			this.enabledSuffix = enabledSuffix;
 		}
 
+		/**
+		 * Returns the text this widget shows for a number: the value written with decimalFormat
+		 * and the separators of the given locale, between the enabled prefix and suffix. With the
+		 * format "#,##0.00" and an enabled prefix "$", 1234.567 becomes "$1,234.57" for Locale.US.
+		 *
+		 * Rounding is that of DecimalFormat, half to even. A minus sign stays next to the digits,
+		 * after the prefix.
+		 *
+		 * @param value the number to show, may be null
+		 * @param locale the locale whose separators are used, not null
+		 * @return the text, or null if the value is null, NaN or infinite; what to show then is
+		 *         left to the caller, who can consult countAndNanPolicy
+		 * @throws IllegalArgumentException if decimalFormat is not a usable pattern
+		 */
+		public String formatValue(Number value, Locale locale) {
+			if (!isFiniteNumber(value)) {
+				return null;
+			}
+			return decorateValue(createNumberFormat(locale).format(value));
+		}
+
+		/**
+		 * Puts the prefix and the suffix around text that needs no number formatting, such as a
+		 * status word. Each one is used only while its flag is true and its text is not null, and
+		 * no space is inserted between the parts.
+		 *
+		 * @param text the text to decorate, may be null
+		 * @return the decorated text, or null if the text is null
+		 */
+		public String decorateValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			final StringBuilder builder = new StringBuilder();
+			if (enabledPrefix && prefix != null) {
+				builder.append(prefix);
+			}
+			builder.append(text);
+			if (enabledSuffix && suffix != null) {
+				builder.append(suffix);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Builds a new format on each call, since DecimalFormat is not safe for use by several
+		 * threads and decimalFormat may change between calls.
+		 */
+		private DecimalFormat createNumberFormat(Locale locale) {
+			final DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+			if (decimalFormat == null || decimalFormat.trim().isEmpty()) {
+				final DecimalFormat plainFormat = new DecimalFormat(PLAIN_NUMBER_PATTERN, symbols);
+				plainFormat.setMaximumFractionDigits(PLAIN_NUMBER_FRACTION_DIGITS);
+				return plainFormat;
+			}
+			// DecimalFormat takes text without a digit placeholder as a literal prefix, so "2"
+			// would turn 5 into "25"; refuse it rather than show a wrong number.
+			if (decimalFormat.indexOf('0') < 0 && decimalFormat.indexOf('#') < 0) {
+				throw new IllegalArgumentException(
+						"Decimal format has no digit placeholder: " + decimalFormat);
+			}
+			return new DecimalFormat(decimalFormat, symbols);
+		}
+
+		/**
+		 * Only Double and Float are tested for NaN and infinity; a large BigDecimal is finite even
+		 * though its doubleValue() may be infinite.
+		 */
+		private static boolean isFiniteNumber(Number value) {
+			if (value instanceof Double || value instanceof Float) {
+				final double number = value.doubleValue();
+				return !Double.isNaN(number) && !Double.isInfinite(number);
+			}
+			return value != null;
+		}
+
 		public String getPrefixSuffixFontFamily() {
 			return prefixSuffixFontFamily;
 		}
@@ -489,7 +584,9 @@
 		}
 
 		/**
-		 * Returns the policy object held for this widget, or null by default.
+		 * Returns the policy object held for this widget, or null by default. formatValue does not
+		 * consult it: it returns null for a missing or non-finite number, and the caller applies
+		 * the policy.
 		 */
 		public PolicyDTO getCountAndNanPolicy() {
 			return countAndNanPolicy;
